The test of the MainActivity entry only checks that it comes up once. Nothing checks that it is still alive and shown after it loses the foreground and gets it back, which is an easy way for an embedded entry to break unnoticed.

Today flutterEntryStarts builds MainActivity with Robolectric.buildActivity(...).setup(). It then checks two things: that isFinishing() is false, and that the decor view isShown(). That covers only the first create/start/resume pass. An entry screen that hosts another engine often does work in onPause or onResume. If that work closes the activity or hides its window, the present test still passes, because it never drives the lifecycle past setup.

What I want is a sibling test that keeps hold of the ActivityController instead of calling get() at once. It then takes the activity through pause and back through resume. After the pause, the activity must still not be finishing. After the resume, it must again be not finishing and have a shown decor view. I keep the original test untouched rather than growing it, so that a failure tells apart "did not start" from "did not survive pause/resume". I considered a full stop/restart cycle. However, restart() in the controller may itself run start, depending on the platform level, and calling start() again after it risks a double start that fails for reasons unrelated to the app. A pause followed by a resume is unambiguous and still exercises the callbacks most likely to misbehave.

The change needs ActivityController from org.robolectric.android.controller. The file already depends on Robolectric, so that is one new import and no new library. The assertions reuse assertFalse and assertTrue, which are already imported statically. No other test changes, and the header comment stays true, since it only promises that the entry starts and is shown.

Take an entry whose onPause calls finish(). Under the present lines nothing calls onPause, so flutterEntryStarts still reports isFinishing() as false and passes. Under the new test, controller.pause() triggers that finish(), the next assertFalse sees true, and the test fails. For a well-behaved entry, isFinishing() stays false after the pause, resume() brings it back, and isShown() is true again, so the new test passes.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class AppTest extends AppTestBase {
 
@@ -72,4 +73,17 @@
         assertFalse(flutter.isFinishing());
         assertTrue(flutter.getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void flutterEntrySurvivesPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Losing the foreground must not close the entry.
+        controller.pause();
+        assertFalse(controller.get().isFinishing());
+        // Getting the foreground back must leave it running and shown again.
+        controller.resume();
+        Activity flutter = controller.get();
+        assertFalse(flutter.isFinishing());
+        assertTrue(flutter.getWindow().getDecorView().isShown());
+    }
 }
